Every call to syncGet builds a brand-new HTTP client with its own connection manager and shuts it down at the end. Each request therefore opens a fresh socket, and a fresh TLS handshake for https, even when the app keeps calling the same server. The error paths are worse: they return early and leave the throwaway client unreleased. Repeated requests should reuse kept-alive connections to the same host. Failed or aborted requests should free their connection instead of leaking it. The listener must keep getting exactly the same onSuccess and onFail calls and texts.

Today syncGet starts by creating a `new DefaultHttpClient()`. That client comes with its own single-connection manager. The method then runs one POST through it and, on the paths that reach the end, calls `mHttpClient.getConnectionManager().shutdown()`. So no connection ever outlives a single call. If the server answers with keep-alive, the open socket is closed right after the listener returns, and the next call has to resolve, connect and, for https, handshake again. For code that polls or calls the same JSON endpoint many times, this per-call setup is the dominant cost, far more than parsing or building the form entity.

The early returns make this worse. When `execute` throws `IOException`, the catch block calls onFail and returns. When `EntityUtils.toString` fails, the catch block reports and falls through, but the shutdown still sits at the end. The encoding-failure branch returns before any request is sent. In the `execute` failure case the freshly built client is never shut down, so its manager and any half-open socket stay around until garbage collection. That is a resource leak on exactly the path that tends to repeat when a network is flaky.

The fix is one client that lives for the whole process, backed by a pooled, thread-safe connection manager. syncGet runs on whatever thread calls it, and several threads may call it at once. A shared client with the default single-connection manager would break under concurrency. `ThreadSafeClientConnManager` is the manager the same library provides for this case. I build it the usual way. I create a `DefaultHttpClient` only to borrow its default `HttpParams` and the scheme registry of its connection manager. I construct the pooled manager from those, shut the borrowed single manager down, and build the shared `DefaultHttpClient` over the pool with the same params. Reusing the defaults means timeouts, user agent and the supported http and https schemes stay what the per-call client used. The only difference is where connections come from.

The shared client is created lazily in a private static synchronized getter. A static initializer would also work, but it would build network objects as soon as the class is initialized, even for code that only creates a `JsonGetter` instance. With the synchronized getter, two first calls racing on different threads cannot create two pools. The lock is held only for a null check after the first call, which is negligible next to a network round trip.

With a pool, the end-of-method shutdown has to go. Shutting down the shared manager would close every pooled connection and make the client unusable for the next caller. Its comment, which says the client's connections are released once the result has been handed over, becomes false, so it goes with it. Releasing now happens per request. Each connection must go back to the pool, or be closed, on every path that leased one. Otherwise the pool drains, and later calls block waiting for a free connection.

The success path already does the right thing. `EntityUtils.toString` reads the stream to the end and closes it, and with a managed connection that returns the connection to the pool while keeping it alive. On the path where reading the body throws `IOException`, the stream state is unknown, so I call `mHttpPost.abort()` before onFail. That closes the underlying connection and frees its pool slot, and reusing a connection that is half-read is never safe. When `execute` itself throws, I also abort the post before reporting. Usually the connection is already released by then, but abort makes sure nothing stays leased.

The non-200 branch needs the most care. Today it calls onFail without touching the response, and the shutdown that follows closes everything anyway. With a pool, an unread error body would keep its connection leased. I drain it with `getEntity().consumeContent()` when the response and its entity are not null. That returns a keep-alive connection to the pool, ready for the next call. If draining throws, I abort the post. I chose `consumeContent` over the newer `EntityUtils.consume` because it is declared on the `HttpEntity` interface in every version of this client library, including the one bundled on Android. The file already depends on that interface. The drain happens before onFail, so by the time the listener runs, the connection is free, and the message text stays exactly the same.

One comment needs sharpening. The remark that `execute` blocks until the server answers or the connection fails is still true, but with a pool the call can also wait for a free connection to the same host. The pooled manager probably allows only a small number of connections per route by default. I note that waiting in the comment rather than changing any limit. Raising limits is a separate decision, and the present behaviour for a single caller does not depend on it.

Take two successive calls to the same http URL with a small form and a server that answers 200 with keep-alive. Under the present lines each call creates its own client, opens a TCP connection, reads the body, hands the string to onSuccess and then shuts the client down, closing the socket. That makes two connects. Under the new lines the first call opens a connection through the pool, `toString` returns it, and the second call leases that same socket and sends immediately. That makes one connect, and onSuccess receives the same two strings. Now take a call answered with 500. Today onFail gets "请求失败。URL:" plus the URL, and the client is shut down. Afterwards the listener gets the same text, but the error body is drained first, so the connection stays open for the next request instead of being torn down.

Some things deliberately stay as they are. The null checks on `url` and the listener still throw before any client is touched. The UTF-8 form encoding and its failure text are unchanged, and that branch still returns before `execute`, so it never leases a connection. The success path still calls onSuccess from inside the try, after the body has been read. If the entity is null, `EntityUtils.toString` still throws the same unchecked exception as before. I do not widen the catch, because that would change what callers observe. With a pool, that rare case only leaves a response without a body, which holds no stream to leak.

The imports grow by `ClientConnectionManager`, `ThreadSafeClientConnManager` and `HttpParams`, all from the library the file already uses. `DefaultHttpClient` stays imported because it now builds the shared client. Nothing public changes: `syncGet` keeps its signature and `GetJsonListener` is untouched. I know of no other code in the program that depends on the per-call shutdown.

A test should pin down three things. Two sequential calls against a local keep-alive server must use one accepted socket, not two. A 500 response followed by a 200 must still deliver the body to onSuccess on the second call, proving the drained connection was returned. More calls in a row than the pool size, each getting a non-200 or a body-read failure, must all complete rather than hang on an exhausted pool. That last case is what confirms every path releases its connection.

@@ -17,7 +17,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -26,6 +29,31 @@
  */
 
 public class JsonGetter {
+
+    /**
+     * 所有请求共用的HttpClient，连接池中的连接可以在多次请求之间复用
+     */
+    private static HttpClient sHttpClient;
+
+    /**
+     * 获取共用的HttpClient，第一次调用时创建
+     *
+     * @return 带线程安全连接池的HttpClient
+     */
+    private static synchronized HttpClient getHttpClient() {
+        if (null == sHttpClient) {
+            // Starts from the default client's parameters and schemes and swaps its
+            // single-connection manager for a pooled, thread-safe one shared by all callers.
+            DefaultHttpClient defaultClient = new DefaultHttpClient();
+            HttpParams params = defaultClient.getParams();
+            ClientConnectionManager defaultManager = defaultClient.getConnectionManager();
+            ClientConnectionManager pooledManager =
+                    new ThreadSafeClientConnManager(params, defaultManager.getSchemeRegistry());
+            defaultManager.shutdown();
+            sHttpClient = new DefaultHttpClient(pooledManager, params);
+        }
+        return sHttpClient;
+    }
 
     /**
      * 同步的获取Json数据
@@ -45,7 +73,9 @@
         }
 
         //创建http请求
-        HttpClient mHttpClient = new DefaultHttpClient();
+        // All calls share one pooled client, so a kept-alive connection to the same host is
+        // reused instead of opening a new socket (and TLS session) for every request.
+        HttpClient mHttpClient = getHttpClient();
         HttpPost mHttpPost = new HttpPost(url);
         // With null parameters the POST is sent with no body.
         if (nameValuePairs != null) {
@@ -64,10 +94,13 @@
         //执行请求，获取返回
         HttpResponse mHttpResponse;
         try {
-            // execute blocks the calling thread until the server answers or the connection fails.
+            // execute blocks the calling thread until the server answers or the connection fails;
+            // with the shared pool it may also wait for a free connection to the same host.
             mHttpResponse = mHttpClient.execute(mHttpPost);
         } catch (IOException e) {
             e.printStackTrace();
+            // Makes sure no pooled connection stays leased by the failed request.
+            mHttpPost.abort();
             getJsonListener.onFail("请求的时候出现错误。URL:" + url);
             return;
         }
@@ -82,14 +115,23 @@
                 getJsonListener.onSuccess(strResult);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A half-read connection cannot be reused, so it is closed and its slot freed.
+                mHttpPost.abort();
                 getJsonListener.onFail("读取规则接口数据流出错。URL:" + url);
             }
 
         } else {
+            // The unread body of a failed response is drained so its connection can go back to
+            // the pool for the next request.
+            if (null != mHttpResponse && null != mHttpResponse.getEntity()) {
+                try {
+                    mHttpResponse.getEntity().consumeContent();
+                } catch (IOException e) {
+                    mHttpPost.abort();
+                }
+            }
             getJsonListener.onFail("请求失败。URL:" + url);
         }
-        // Releases the client's connections once the result has been handed to the listener.
-        mHttpClient.getConnectionManager().shutdown();
     }
 
     /**
